The check that tells users a results level has reached its limit packs three jobs into one method: finding the limit for the kind, counting the parent's elements of that kind, and adding the notice. The notice's key is also spelled out twice, and the two must agree or the notice could repeat. Make the check easy to follow and state the key once, with no change in results.

checkLimitReached does its work in one run. It takes the LIMITS property from the root with an unchecked cast, picks the Integer for the type, and leaves early on a four-part condition. It then counts matching children in a loop and finally adds the LIMIT_REACHED node. The decision itself is small, but a reader has to get through the cast and the loop to find it. The unchecked suppression also covers the whole method although only the cast needs it.

The more fragile point is the key. ResultElementType.LIMIT_REACHED.name() is written once in the getChild guard and again in addChild, and the "once" promised by the comment depends on those two agreeing. If someone later changed only one of them, the guard would stop finding the node and every further call at the limit would try to add it again. I want a single private constant for the key, used in both places, and two private static helpers: one that reads the limit and one that counts the children of a kind. The method then reads as its own comment does. I keep the plain loop for counting, because it asks nothing of getChildren beyond being iterable, and a stream would assume more about its return type.

Order matters in a few spots. The limit is read from the root before parent is tested for null, and I leave it that way, so a call with a null root fails exactly as it does today. The limit stays an Integer, since null means no limit is set for the kind, and the same value goes into the message. Counting still happens only after the guard, so a parent that already carries the notice is not walked again. The ProgramCallback class in BasicProgramTreeProvider calls this method with a type, a root and a parent, so its name, parameters and protected access stay put. The helpers are private, so subclasses gain nothing new to depend on.

Take a limit of 3 and a parent with three children of the type. Today the loop gives 3, 3 >= 3 holds, and the node is added; with the helpers the count is again 3 and the same node goes in under the same key. A second call finds that key and returns in both forms. With two such children, 2 >= 3 is false and nothing is added. With a limit of 0, or no limits on the root at all, the guard returns before any counting, now as before.

A test should pin down those cases: below the limit, at the limit, a repeated call, and a missing or zero limit. One more is worth having: a parent with children of two kinds. The key does not carry the kind, so such a parent gets only one notice, for whichever kind reaches its limit first. That is current behaviour and this refactoring should keep it.

@@ -16,6 +16,9 @@
 public abstract class AbstractProcessRowCallback implements ProcessRowCallbackInterface {
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft Inc.\n5737-B16\n\ufffd\ufffd Copyright Examplesoft Inc. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft Inc.\n\n"; //$NON-NLS-1$
+
+	/** Key, within its parent, of the node telling that the limit was reached. */
+	private static final String LIMIT_REACHED_KEY = ResultElementType.LIMIT_REACHED.name();
 
 	protected ResultElement root;
 
@@ -38,23 +41,34 @@
 	 * root by the tree provider), adds to the parent, once, a node telling that the limit was
 	 * reached.
 	 */
-	@SuppressWarnings("unchecked")
 	protected void checkLimitReached(ResultElementType type, ResultElement root, ResultElement parent) {
-		Map<ResultElementType, Integer> limits = (Map<ResultElementType, Integer>) root.getProperty(ResultsTreeProvider.LIMITS);
-		Integer limit = limits == null ? null : limits.get(type);
-		if (parent == null || limit == null || limit <= 0 || parent.getChild(ResultElementType.LIMIT_REACHED.name()) != null) {
+		Integer limit = getLimit(type, root);
+		if (parent == null || limit == null || limit <= 0 || parent.getChild(LIMIT_REACHED_KEY) != null) {
 			return;
 		}
+		if (countChildren(type, parent) >= limit) {
+			parent.addChild(LIMIT_REACHED_KEY, new ResultElement(
+					Messages.getString(AbstractProcessRowCallback.class, "limit.reached", type.getDisplayName(), limit), //$NON-NLS-1$
+					ResultElementType.LIMIT_REACHED, parent));
+		}
+	}
+
+	/**
+	 * @return the limit kept on the root for the kind, or null if there is none
+	 */
+	@SuppressWarnings("unchecked")
+	private static Integer getLimit(ResultElementType type, ResultElement root) {
+		Map<ResultElementType, Integer> limits = (Map<ResultElementType, Integer>) root.getProperty(ResultsTreeProvider.LIMITS);
+		return limits == null ? null : limits.get(type);
+	}
+
+	private static int countChildren(ResultElementType type, ResultElement parent) {
 		int count = 0;
 		for (AbstractResultElement child : parent.getChildren()) {
 			if (type.equals(child.getType())) {
 				count++;
 			}
 		}
-		if (count >= limit) {
-			parent.addChild(ResultElementType.LIMIT_REACHED.name(), new ResultElement(
-					Messages.getString(AbstractProcessRowCallback.class, "limit.reached", type.getDisplayName(), limit), //$NON-NLS-1$
-					ResultElementType.LIMIT_REACHED, parent));
-		}
+		return count;
 	}
 }
